The test for an empty remark proves almost nothing. It clicks submit and then checks at once that the screen is still open and the server remark is empty. A wrongly sent request is asynchronous, so it would not have reached the stub server, or finished the screen, by the time those checks run. That test would pass even if the screen did send an empty remark. The negative checks should run only after a stray request has had time to land.

We also want a check that a refused submit leaves the screen usable, so that a remark typed afterwards is still saved and returned.

The empty-remark case, `emptyRemarkIsNotSent`, clicks `tv_submit` on a freshly built screen and asserts three things at once: the latest toast is "请添加备注", `screen.isFinishing()` is false, and `StubServer.state().order("L0901").remark` is empty. The toast check is sound, because the refusal is local and the toast is shown during the click. The other two checks look for consequences of a server round trip. The file's own comment in the happy-path test says the screen "finishes only after the server call returns", which is why that test wraps its `isFinishing` check in `TestSupport.waitFor`. The negative test has no such wait. It samples the state before any request could have completed.

That is the bug in the test. Suppose the activity's empty check were dropped and it posted an empty remark. The click returns, the request is still in flight, `isFinishing()` is still false and the stub's remark is still the empty string it started with. The test passes. Only afterwards would the request land, the screen finish and the stub record the remark. By then the test is over. For this order the stored remark starts empty and the bad request would store an empty string again, so the remark check could never fail. The `isFinishing` check is the one with real bite, and it only bites if it runs late enough.

There is a second race in the same test. The chips are loaded asynchronously when the screen is set up, and the negative test never waits for them. That load is a request of its own. If the test is made to wait for stray requests, it should first let the screen's own load finish. Then the only traffic that can still be outstanding after the click is traffic the click started.

To fix the timing, I want a short settling period between the click and the negative assertions. I can only use what the file already uses, and `TestSupport.waitFor` takes a condition and waits until it is true. It probably drives the main looper while it polls, since the happy-path test relies on it to let the server callback run and finish the activity. A condition that becomes true after a fixed deadline turns it into a bounded wait that still lets callbacks run. I'll compute a deadline 500 milliseconds ahead with `System.currentTimeMillis()` and wait until the clock passes it. That fits the stub server, which answers locally, and it adds only half a second to one or two tests.

A plain `Thread.sleep` would block the thread that would otherwise run the callbacks, so the screen could never finish during the wait. The check would still be blind. Idling the main looper through a Robolectric shadow would not help either, if the request runs on a background thread. Waiting through the same helper the file already trusts keeps the behaviour consistent with the happy path.

The chip wait currently sits inline in the happy-path test. I'll lift it into a small private helper that waits for the five children of `flow_layout` and returns the container, and both tests will call it. The happy-path test keeps its meaning: it still waits for five chips and still clicks the third by index. Its comment about asynchronous loading moves into the helper, and a short comment stays at the call site saying that clicking by index needs all five. The header comment also gets a sentence saying that an empty remark never reaches the server and that the tests check this only after giving a stray request time to land.

Here is how one input plays out. Take the empty submit under the present lines, with a screen that wrongly sends the request. `isFinishing()` returns false and the remark is "", so the test passes. Under the new lines the chips load first, then the click happens, then the test settles for about 500 ms, during which the request completes and the activity finishes. Now `assertFalse(screen.isFinishing())` fails, as it should. With the real, correct screen, nothing is sent, the screen stays open, the remark stays "", and the test passes.

The second gap is what happens after a refusal. Nothing checks that the refused click leaves the screen in a state where a real remark can still be submitted. A screen that disabled the button or set a "submitting" flag before validating would get stuck, and no test would notice. I'll add a case that loads the chips, clicks submit with an empty box and sees the toast. Then it types "已联系", submits again and waits for the screen to finish. It asserts result code `SystemParams.code1001`, "已联系" in the result intent's `remark` extra, and "已联系" on the stub order. That mirrors the happy-path assertions on purpose, so the expectations stay aligned.

For edge cases, the settle wait only ever adds time and never loosens an assertion. If `waitFor` has an internal timeout longer than half a second, as it must to cover the happy path's server round trip, the deadline condition ends the wait well within it. The new test does not use `settle()`, because it waits on a positive condition, the screen finishing, which is the stronger form. Every existing assertion stays word for word. The extras built in `setUp` and the `tearDown` dialog dismissal are untouched.

What the tests pin down afterwards is this. An empty submit shows "请添加备注", and the screen is still open with an empty stored remark after any request would have had time to arrive. A refused submit does not stop a later valid remark from being saved and returned. The happy path behaves exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the screen that adds a remark to an order, opened with the extras that a
  * my-orders row supplies for order L0901. Tag chips loaded from the server append their text to
  * the edit box. Submit saves the remark on the server, then finishes with a result that carries
- * the remark and the row position back to the caller. After each test the application-level dialog
- * is dismissed so it cannot leak into the next test.
+ * the remark and the row position back to the caller. An empty remark is refused locally and never
+ * reaches the server, which the tests check only after giving any stray request time to land. After
+ * each test the application-level dialog is dismissed so it cannot leak into the next test.
  */
 package com.lanmevel.xdy.activity.order;
 
@@ -59,12 +60,26 @@
         ((XNApplication) RuntimeEnvironment.getApplication()).dismissDialog();
     }
 
+    /** Waits for the five tag chips, which are loaded asynchronously, and returns their container. */
+    private ViewGroup loadedChips() {
+        ViewGroup chips = screen.findViewById(R.id.flow_layout);
+        TestSupport.waitFor(() -> chips.getChildCount() == 5);
+        return chips;
+    }
+
+    /**
+     * Keeps the test running for a short while so that a request the screen should not have sent
+     * would have time to reach the stub server and come back before the negative checks run.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void tagChipsAppendAndTheRemarkIsSavedAndReturned() {
-        ViewGroup chips = screen.findViewById(R.id.flow_layout);
-        // The five tag chips are loaded asynchronously, so the test waits before clicking one by
-        // index.
-        TestSupport.waitFor(() -> chips.getChildCount() == 5);
+        // The chips are clicked by index, so all five must be loaded first.
+        ViewGroup chips = loadedChips();
         EditText edit = screen.findViewById(R.id.et_markers);
         edit.setText("已联系");
         // The third chip's text "有意向" is appended after the typed "已联系", with a comma between
@@ -83,11 +98,31 @@
 
     @Test
     public void emptyRemarkIsNotSent() {
+        // Wait until the screen has finished loading, so that the only request that could still be
+        // in flight is one the submit click wrongly started.
+        loadedChips();
         // An empty remark is refused locally with a toast; the screen stays open and the server
         // remark stays empty.
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("请添加备注", ShadowToast.getTextOfLatestToast());
+        // A request, if one were sent, would only land later; give it time before checking.
+        settle();
         assertFalse(screen.isFinishing());
         assertTrue(StubServer.state().order("L0901").remark.isEmpty());
     }
+
+    @Test
+    public void aRemarkTypedAfterARefusedSubmitIsStillSaved() {
+        loadedChips();
+        // The refused submit must not leave the screen unable to send a real remark afterwards.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请添加备注", ShadowToast.getTextOfLatestToast());
+        EditText edit = screen.findViewById(R.id.et_markers);
+        edit.setText("已联系");
+        screen.findViewById(R.id.tv_submit).performClick();
+        TestSupport.waitFor(() -> screen.isFinishing());
+        assertEquals(SystemParams.code1001, shadowOf(screen).getResultCode());
+        assertEquals("已联系", shadowOf(screen).getResultIntent().getStringExtra("remark"));
+        assertEquals("已联系", StubServer.state().order("L0901").remark);
+    }
 }
